If one movie in the streams response lacks a required field such as stream_icon or container_extension, parsing stops at that entry. The movies after it never load, and the store, cache, filters and sort are skipped. Incomplete entries should be skipped individually so the rest of the list still loads.

Today the loop reads category_id with getString before anything else, and then reads num, stream_type, stream_id, stream_icon, added, rating_5based and container_extension with get or getInt. A missing key makes any of those calls throw. That ends the loop through the outer catch. The catch only hands the adapter the movies gathered so far and hides the loader. So one incomplete entry also skips the store write, the category counts, the movieStreams cache merge, the genre and actor filter rebuild, updateFocusRoutes and the movieSort ordering. The rest of the array is never read. The existing comment already treats an empty or "null" category_id as a per-entry skip, so skipping entries with absent keys in the same way fits the loop's intent.

I could wrap the whole loop body in its own try/catch. That would re-indent a large block, and it would also swallow mistakes in the MovieStreamsGetterSetter construction. Instead I check up front, per entry, that every key read with get is present, and continue if one is missing. The keys are category_id, num, stream_type, stream_id, stream_icon, added, rating_5based and container_extension. The keys read with opt or has (name, rating, custom_sid, direct_source, genre, actors) keep their current defaults and are not required. A small static helper with a fixed key array keeps the loop readable.

Some edge cases remain. has() is true for a key whose value is JSON null, so such an entry still reaches getInt. A value that cannot be read as a number, in category_id, num or stream_id, still throws into the outer catch as before. I keep that behaviour and keep its comment. The comment saying get fields "throw when absent" becomes false, so I reword it. The raw response passed to mergeJson is unchanged, so a skipped entry probably still lands in the movieStreams cache; that still has to be checked. A test should feed an array where the first entry lacks stream_icon and the second is complete, and assert that exactly one movie is added and the store grows by one.

Take that example. Today the first entry throws at getString("stream_icon"), movies stays empty, the adapter gets an empty list and the store is untouched. With the check, the first entry is skipped and the second is added. The store grows by one, the counts and cache are written, and the filters and sort run normally. An entry without category_id previously ended the loop too. It is now skipped the same way.

@@ -30,6 +30,19 @@
         this.categoryIndex = i;
     }
 
+    // Keys that are read with get below; an entry lacking any of them is skipped rather than
+    // ending the whole response.
+    private static final String[] REQUIRED_KEYS = {"category_id", "num", "stream_type", "stream_id", "stream_icon", "added", "rating_5based", "container_extension"};
+
+    private static boolean hasRequiredKeys(JSONObject jSONObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jSONObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -41,18 +54,21 @@
                 JSONArray jSONArray = new JSONArray(str);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // A missing category_id throws and ends the whole loop through the outer
-                    // catch, while an empty value or the literal text "null" only skips that
-                    // entry.
+                    // An entry missing category_id or any other required key is skipped, so the
+                    // remaining movies in the response still load; an empty value or the literal
+                    // text "null" also only skips that entry.
+                    if (!hasRequiredKeys(jSONObject)) {
+                        continue;
+                    }
                     String string = jSONObject.getString("category_id");
                     if (!string.isEmpty() && !string.equals("null")) {
                         // category_id is read again as an int, so a value that cannot be read as a
                         // number throws and stops processing.
                         int i2 = jSONObject.getInt("category_id");
                         int i3 = jSONObject.getInt("num");
-                        // Fields read with get are required and throw when absent; name, rating,
-                        // custom_sid and direct_source use opt, and genre and actors use has, so
-                        // they default to an empty string or 0.
+                        // Fields read with get are required and their presence was checked above;
+                        // name, rating, custom_sid and direct_source use opt, and genre and actors
+                        // use has, so they default to an empty string or 0.
                         String optString = jSONObject.optString("name");
                         String string2 = jSONObject.has("genre") ? jSONObject.getString("genre") : "";
                         String string3 = jSONObject.has("actors") ? jSONObject.getString("actors") : "";
